The three merge steps run by the duplicate cleanup for phones, websites and group memberships are three near-identical copies of the same routine. Each checks both lists, swaps the two contacts' data trees when the second contact qualifies, logs the trees before and after, fills the destination, and swaps back. A fix to the swap or to the emptiness checks has to be made three times and can easily drift between copies. I want one shared merge routine with no change in behaviour: the same merge order, the same rows moved, the same log tags and the same tree labels.

TelMerge, WebMerge and GroupMerge share one body. Each returns unless both fRD_dat and fUP_dat are non-empty. It then counts qualifying rows on both sides with its own "only" counter and goes on only if one of the counts is nonzero. It sets up 'U' and c1's id as the source and 'R' and c2's id as the destination, and logs the titles and nRD under its own tag. When nRD>0 it swaps the characters, the ids and the two list references. It prints both trees labelled "(v)", calls its fill routine, prints them again labelled "(n)", and swaps the lists back when nRD>0. The copies differ in only four things: which counter runs (TelOnly, WebOnly or GroupOnly), which fill routine runs (FillTels, FillWebs or FillGroups), the log tag, and the word before "(v)" and "(n)". About forty lines exist only to repeat this skeleton.

The swap-back matters more than anything else in the skeleton. HandleDuplicates decides afterwards which contact to delete by testing fRD_dat.size() and fUP_dat.size(), and it assumes that c1's rows are in fUP_dat and c2's rows are in fRD_dat. If one copy ever dropped or changed its restoring swap, the wrong contact could be deleted. That invariant should therefore live in one place. Today only the TelMerge copy carries the comment explaining it.

I will write one private method, KindMerge. It takes the account, r, u, the mime number of the kind to merge, the log tag and the label word. It holds the skeleton once. The only two points of variation are dispatched on the mime number. A small KindOnly helper next to the counters sends 4 to TelOnly, 6 to WebOnly and anything else to GroupOnly. Inside KindMerge, one dispatch line calls FillTels for 4, FillWebs for 6 and FillGroups otherwise. HandleDuplicates then makes three calls in the same order as now: (4, "TelMerge", "tel"), (6, "WebMerge", "web") and (2, "GroupMerge", "groups"). The tags and labels are the exact strings the copies use today, so the debug output does not change.

I considered merging the three counters into one parameterised counter, but I am keeping them. Their skip sets are not uniform. TelOnly skips mimes 2 and 6, WebOnly skips only 2, and GroupOnly skips nothing. That asymmetry is what makes the merge order matter, as the comment in HandleDuplicates explains, and three short explicit methods show it more clearly than a generic rule would. I also considered folding FillTels and FillWebs together, but FillGroups differs in substance. It resolves each leaf value to a group id through MyRowIndex and GroupID, and it stops after the first successful insert per row. The fill step therefore stays a dispatch to three routines. This keeps the refactor focused on the duplicated control flow.

I am also not turning the three calls in HandleDuplicates into a loop over a table of mimes, tags and labels. Three explicit calls keep the order phones, websites, groups readable at the one place where the comment says that order matters. A table would hide that order in a declaration further away.

Here is an example, with R=[tel,tel] and U=[name,tel]. Today TelMerge computes nRD=2 and nUP=0. It swaps so that fUP_dat holds R's two phones, calls FillTels with c1's id, and both phones are inserted under c1. Each successful insert removes its row, so fUP_dat (really R) becomes empty. After the swap back, fRD_dat is empty and HandleDuplicates deletes c2. With the new code, KindMerge(…, 4, "TelMerge", "tel") computes KindOnly(fRD_dat, 4), which is TelOnly, and gets 2, and KindOnly(fUP_dat, 4) gives 0. It performs the same swap and calls FillTels(acc, dstID) with dstID equal to c1's id. It logs under "TelMerge" with labels "tel (v)" and "tel (n)" and swaps back. The result is identical.

Next take R=[web] and U=[name,web]. By the time the website step runs, R still has exactly one website row. Today WebMerge computes nRD=1 and moves it to c1. With the new code, the call with mime 6 computes WebOnly through KindOnly, gets 1, calls FillWebs and logs under "WebMerge". If R instead held [web,email], WebOnly returns 0 for R. U's count is also 0 because of its name row, so neither version does anything.

The dispatch puts every mime other than 4 and 6 into the group branch. That is safe because the only callers are the three calls in HandleDuplicates, and the third always passes 2. KindMerge and KindOnly stay private, so no subclass or other class can pass an unexpected value. None of the methods being replaced are visible outside this class: the subclass overrides ReadTree_for_dup, RemoveIdentical and the o_* accessors and calls HandleDuplicates, but it never calls the merge methods.

The comments need attention. The TelMerge doc comment, with its example and its explanation of nRD, becomes the doc comment of KindMerge, generalised from phones to "rows of the kind" while keeping the phone example. The comment on the first swap says FillTels, so it now refers to the fill routine in general. The swap-back comment stays next to the single restoring swap. The "Same swap pattern as TelMerge" comments go away along with the copies. The comment in HandleDuplicates about TelOnly and WebOnly remains true, because those counters still exist and are what KindOnly calls.

A test should pin down that for given pairs of fRD_dat and fUP_dat, each of the three calls leaves both lists in the same state and writes to the same destination id as the old method did. This should include the case nRD>0, where the lists must end swapped back. The test should also check that the debug tags and the "(v)" and "(n)" labels match the former strings for each kind.

@@ -131,9 +131,9 @@
 			    		// The order of the three merges matters. TelOnly ignores web and group
 			    		// rows, and WebOnly ignores group rows, so once phones have moved out a
 			    		// list can qualify for the website merge, and then for the group merge.
-			    		TelMerge(h.acc, c2,c1);
-			    		WebMerge(h.acc, c2,c1); // www
-		    			GroupMerge(h.acc, c2,c1); // groups
+			    		KindMerge(h.acc, c2,c1, 4, "TelMerge", "tel");
+			    		KindMerge(h.acc, c2,c1, 6, "WebMerge", "web"); // www
+		    			KindMerge(h.acc, c2,c1, 2, "GroupMerge", "groups"); // groups
 		    			
 		    			 // If R is empty, c2 is deleted. If both sides still hold rows, both
 		    			 // contacts are kept. If only U is empty, c1 is deleted.
@@ -193,6 +193,13 @@
   } return n;}
 	  
 	  /**
+	   * Picks the counter for the merge of kind mimeN: TelOnly for phones (4), WebOnly for
+	   * websites (6) and GroupOnly for groups (2).
+	   */
+	  private int KindOnly(LinkedList<dat_elem> dat, int mimeN) {
+	      if (mimeN==4) return TelOnly(dat); else if (mimeN==6) return WebOnly(dat); else return GroupOnly(dat);}
+	  
+	  /**
 	   * Collects a phone row's value, flags and label. When several leaves share an ID, the last
 	   * one wins, and a missing leaf keeps the FFL_Content default.
 	   */
@@ -241,53 +248,26 @@
 	  }
 	  
 	  /**
-	   * Runs only when both lists are non-empty and one of them holds nothing but phones. By
-	   * default U's phones are copied to R. If R is phone-only (nRD>0), source and destination
-	   * swap, so R's phones go to u's contact and R can then end up empty. Example: R=[tel,tel]
-	   * and U=[name,tel] give nRD=2, so both phones are added to u.
-	   */
-	  private void TelMerge(account acc,  HIF_elem r,  HIF_elem u) { // if only tel(s) are missing
-		  if (fRD_dat.size()!=0 && fUP_dat.size()!=0) { int nRD = TelOnly(fRD_dat); int nUP = TelOnly(fUP_dat); if (nRD!=0 || nUP!=0) {int src_ch='U'; int srcID=SDK_util.atoi(u.iID); int dst_ch='R'; int dstID=SDK_util.atoi(r.iID);
-				      DebugDB("TelMerge",SDK_util.Apo("u.title",u.title)+" "+SDK_util.Apo("r.title",r.title)+" nRD="+nRD);
-		    // Swapping the lists lets FillTels always read its source from fUP_dat.
+	   * Merges rows of kind mimeN (4 phones, 6 websites, 2 groups). Runs only when both lists are
+	   * non-empty and one of them holds nothing but rows of that kind, as counted by KindOnly. By
+	   * default U's rows of that kind are copied to R. If R qualifies (nRD>0), source and
+	   * destination swap, so R's rows go to u's contact and R can then end up empty. Example for
+	   * phones: R=[tel,tel] and U=[name,tel] give nRD=2, so both phones are added to u. tag names
+	   * the log entries and kind starts the tree labels.
+	   */
+	  private void KindMerge(account acc,  HIF_elem r,  HIF_elem u, int mimeN, String tag, String kind) { // if only rows of that kind are missing
+		  if (fRD_dat.size()!=0 && fUP_dat.size()!=0) { int nRD = KindOnly(fRD_dat, mimeN); int nUP = KindOnly(fUP_dat, mimeN); if (nRD!=0 || nUP!=0) {int src_ch='U'; int srcID=SDK_util.atoi(u.iID); int dst_ch='R'; int dstID=SDK_util.atoi(r.iID);
+				      DebugDB(tag,SDK_util.Apo("u.title",u.title)+" "+SDK_util.Apo("r.title",r.title)+" nRD="+nRD);
+		    // Swapping the lists lets the fill routine always read its source from fUP_dat.
 		    if (nRD>0) {int svC=src_ch; src_ch=dst_ch; dst_ch=svC; int svI=srcID; srcID=dstID; dstID=svI;    LinkedList<dat_elem> svD = fUP_dat; fUP_dat = fRD_dat; fRD_dat=svD;}
-		    DispTree(fUP_dat, new ItemID(srcID), (char)src_ch, "tel (v)"); DispTree(fRD_dat, new ItemID(dstID), (char)dst_ch, "tel (v)");
-		    FillTels(acc, dstID);
-		    DispTree(fUP_dat, new ItemID(srcID), (char)src_ch, "tel (n)"); DispTree(fRD_dat, new ItemID(dstID), (char)dst_ch, "tel (n)");
+		    DispTree(fUP_dat, new ItemID(srcID), (char)src_ch, kind+" (v)"); DispTree(fRD_dat, new ItemID(dstID), (char)dst_ch, kind+" (v)");
+		    if (mimeN==4) FillTels(acc, dstID); else if (mimeN==6) FillWebs(acc, dstID); else FillGroups(acc, dstID);
+		    DispTree(fUP_dat, new ItemID(srcID), (char)src_ch, kind+" (n)"); DispTree(fRD_dat, new ItemID(dstID), (char)dst_ch, kind+" (n)");
 		    // Swaps back, so HandleDuplicates again finds c1's rows in fUP_dat and c2's rows in
 		    // fRD_dat when it tests which side is empty.
 		    if (nRD>0) {LinkedList<dat_elem> svD = fUP_dat; fUP_dat = fRD_dat; fRD_dat=svD;}
 		  }}
-	  }
-		
-	  /**
-	   * Same swap pattern as TelMerge, for website rows.
-	   */
-	  private void WebMerge(account acc,  HIF_elem r,  HIF_elem u) { // if only web(s) are missing
-		      if (fRD_dat.size()!=0 && fUP_dat.size()!=0) { int nRD = WebOnly(fRD_dat); int nUP = WebOnly(fUP_dat); if (nRD!=0 || nUP!=0) {int src_ch='U'; int srcID=SDK_util.atoi(u.iID); int dst_ch='R'; int dstID=SDK_util.atoi(r.iID);
-	                  DebugDB("WebMerge",SDK_util.Apo("u.title",u.title)+" "+SDK_util.Apo("r.title",r.title)+" nRD="+nRD);
-	        if (nRD>0) {int svC=src_ch; src_ch=dst_ch; dst_ch=svC; int svI=srcID; srcID=dstID; dstID=svI;    LinkedList<dat_elem> svD = fUP_dat; fUP_dat = fRD_dat; fRD_dat=svD;}
-	        DispTree(fUP_dat, new ItemID(srcID), (char)src_ch, "web (v)"); DispTree(fRD_dat, new ItemID(dstID), (char)dst_ch, "web (v)");
-	        FillWebs(acc, dstID);
-	        DispTree(fUP_dat, new ItemID(srcID), (char)src_ch, "web (n)"); DispTree(fRD_dat, new ItemID(dstID), (char)dst_ch, "web (n)");
-	        if (nRD>0) {LinkedList<dat_elem> svD = fUP_dat; fUP_dat = fRD_dat; fRD_dat=svD;}
-	      }}	  
-	  }
-	  
-      /**
-       * Same swap pattern as TelMerge, for group memberships.
-       */
-      private void GroupMerge(account acc,  HIF_elem r,  HIF_elem u) { // if only group(s) are missing
-	      if (fRD_dat.size()!=0 && fUP_dat.size()!=0) { int nRD = GroupOnly(fRD_dat); int nUP = GroupOnly(fUP_dat); if (nRD!=0 || nUP!=0) {int src_ch='U'; int srcID=SDK_util.atoi(u.iID); int dst_ch='R'; int dstID=SDK_util.atoi(r.iID);
-	                  DebugDB("GroupMerge",SDK_util.Apo("u.title",u.title)+" "+SDK_util.Apo("r.title",r.title)+" nRD="+nRD);
-	        if (nRD>0) {int svC=src_ch; src_ch=dst_ch; dst_ch=svC; int svI=srcID; srcID=dstID; dstID=svI;    LinkedList<dat_elem> svD = fUP_dat; fUP_dat = fRD_dat; fRD_dat=svD;}
-	        DispTree(fUP_dat, new ItemID(srcID), (char)src_ch, "groups (v)"); DispTree(fRD_dat, new ItemID(dstID), (char)dst_ch, "groups (v)");
-	        FillGroups(acc, dstID);
-	        DispTree(fUP_dat, new ItemID(srcID), (char)src_ch, "groups (n)"); DispTree(fRD_dat, new ItemID(dstID), (char)dst_ch, "groups (n)");
-	        if (nRD>0) {LinkedList<dat_elem> svD = fUP_dat; fUP_dat = fRD_dat; fRD_dat=svD;}
-	      }
-	  }
-  }  //GroupMerge
+  }  //KindMerge
   
   /**
    * Number of groups held for account slot n in fDSi.
